Removing a template today is all or nothing: its sub-pagelets go, and then the template goes with them. A migration that wants to refill an existing template with fresh sub-pagelets has no way to empty it first without also losing the template and everything attached to it. Please make it possible to delete all sub-pagelets of a template, at every depth and with the same clean-up a full removal gives them, while the template itself stays in place with its own related objects. Full removal of a pagelet must keep behaving exactly as it does now.

The only public way to get rid of sub-pagelets here is `remove(PageletPO)`. It checks `isRemoved()`, and if the pagelet is a template with children it loops over `getChildPOs()` and calls itself for each one. After that it goes straight on to the pagelet it was given. The part that empties a template is therefore already written, but it is buried as the first step of deleting that template, and nobody can ask for it alone.

A caller who wants the emptying alone could write the same loop outside: test `isTemplate()` and `hasChildren()`, walk the children and call `remove` on each. That works, but it copies the rule that only templates have sub-pagelets, which this class already owns. If that rule or the order of deletion ever changes, the copy is easily forgotten. I prefer to give the existing loop a name, `removeSubPagelets(PageletPO)`, make it public, and let `remove` call it. There is then one place that decides what counts as a sub-pagelet and how it is deleted.

The alternative I considered is a boolean parameter on `remove` that says whether the pagelet itself survives. I reject it because a call such as `remove(template, true)` reads badly, and because a method called remove that leaves its argument alive is misleading. The flag would also have to stop at the first level: the children must still be deleted completely, so the recursion would need to pass the opposite value. Two methods that call each other express this without any flag: the new one handles the level below, and `remove` handles the pagelet it receives.

Take a template T with two sub-pagelets, A and B, where A is itself a template containing C. Under the present lines the only available call, `remove(T)`, deletes C, then A, then B, then T, assuming the children come back in the order A, B. With the new method, `removeSubPagelets(T)` deletes C, A and B in that same order and then returns, so T is not removed. Calling `remove(T)` still gives C, A, B, T, because its first step is now exactly that call and the steps after it are untouched.

The second input worth tracing is a plain pagelet P that is no template. Today `remove(P)` skips the loop and deletes P. It still does, since the new method finds `isTemplate()` false and returns at once. Calling `removeSubPagelets(P)` directly does nothing, and so does calling it on a template without children. I see no reason to throw in those cases: the wanted end state, no sub-pagelets, already holds.

The new method also needs its own `isRemoved()` check. Inside `remove` that condition is already established, so there it is merely repeated, but a direct caller may hand over a template that was deleted earlier, and asking such an object for its children is probably not safe. With the check, a repeat call is as harmless as it is for `remove`. The children need no extra protection, because each one goes through `remove` and its guard.

Existing callers are unaffected. The migration code calls `PageletRemover.remove(pagelet)` as a plain statement, and the name, parameter and return type all stay. One point still has to be checked: a surviving template may keep an already loaded collection of children, so `hasChildren()` might not turn false straight away in the same transaction. That depends on the persistence layer, and until now it hardly mattered because the parent was deleted right afterwards.

A test should build the T, A, B, C structure, call the new method and assert that the three sub-pagelets are removed while T is not, and that a configuration parameter and a label on T are still there. A second test should call `remove(T)` on the same structure and expect all four gone. Two short cases, a pagelet that is no template and a second call on an emptied template, should pin down that nothing happens and nothing is thrown.

@@ -18,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Helper class, used to remove pagelets and all related objects.
+ * Helper class, used to remove pagelets and all related objects. A template
+ * can be removed as a whole or only be emptied of its sub-pagelets.
  *
  */
 public class PageletRemover
@@ -28,6 +29,9 @@
      * a template. Also removes associated {@link ConfigurationParameterPO}s, 
      * constraint container and all assignment, including label assignments. 
      * 
+     * To empty a template without removing the template itself, use
+     * {@link #removeSubPagelets(PageletPO)}.
+     * 
      * @param pagelet to be delete
      */
     public static void remove(PageletPO pagelet)
@@ -36,16 +40,9 @@
         // twice through recursion is not removed twice.
         if (!pagelet.isRemoved())
         {
-            // remove sub-pagelet, if any. Only templates can have sub-pagelet.
-            if (pagelet.isTemplate() && pagelet.hasChildren())
-            {
-                // Children are removed depth-first before the parent, so no child is left pointing
-                // at a pagelet that no longer exists.
-                for (PageletPO child : pagelet.getChildPOs())
-                {
-                    remove(child);
-                }
-            }
+            // Sub-pagelets, if any, are removed depth-first before the parent, so no child is left
+            // pointing at a pagelet that no longer exists.
+            removeSubPagelets(pagelet);
             
             // The steps below run before pagelet.remove(), because each one looks up related
             // objects through the pagelet itself.
@@ -70,6 +67,31 @@
             Logger.debug(PageletRemover.class, "Done removing ...");
         }
 
+    }
+    
+    /**
+     * Removes all sub-pagelets of the given template, at every depth, together
+     * with everything {@link #remove(PageletPO)} deletes for each of them. The
+     * template itself is kept, including its own configuration parameters,
+     * placeholder definitions, assignments and labels.
+     * 
+     * Nothing happens if the pagelet is already removed, is not a template or
+     * has no sub-pagelets.
+     * 
+     * @param template the template whose sub-pagelets should be removed
+     */
+    public static void removeSubPagelets(PageletPO template)
+    {
+        // Only templates can have sub-pagelets. A template that is already removed is not asked
+        // for its children any more.
+        if (!template.isRemoved() && template.isTemplate() && template.hasChildren())
+        {
+            for (PageletPO child : template.getChildPOs())
+            {
+                // A child that is a template itself is emptied by this call before it is removed.
+                remove(child);
+            }
+        }
     }
     
     /**
